A login event's properties can only be built in code with the no-argument constructor. That leaves cuidType, cuid and secondaryIdentifiers null. The only way to get those values filled in is to decode them from input. So an app that knows the user's identifier at login cannot send it with the event unless it works the decode bit mask by hand.

Code should be able to create login properties with an identifier, its type and optional secondary identifiers. The event type should still be fixed at "login-v1", and the serialized output should keep its current shape.

Today the class has two ways in. The mask-taking constructor exists for `deserialize`. It takes a `seen` int plus all four values and nulls each optional field whose bit is missing. The no-argument constructor passes "login-v1" to the superclass and sets `cuidType`, `cuid` and `secondaryIdentifiers` to null. The fields are final, so nothing can fill them in afterwards. For code that builds a login event itself, that makes the three optional properties dead weight: they can only ever be null.

The mask constructor is public, so a caller could in principle write `new LoginProperties(15, "login-v1", type, id, list)`. That is a poor answer. It ties the caller to the bit layout that `deserialize` uses (1, 2, 4 and 8 for indexes 0 to 3), and it makes the caller repeat the "login-v1" string. It also lets the caller pass any dyType at all. It hides a failure path as well: if bit 1 is missing, the code goes through `Z9.v_2.b` and `throw null`. I want a plain constructor that owns the fixed type string the way the no-argument one already does.

So the new entry point takes `cuidType`, `cuid` and a `List<SecondaryIdentifier>`, calls `super("login-v1")` and assigns the three fields. A two-argument form covers the common case of an identifier and its type with no secondary identifiers, and it delegates with a null list. The no-argument constructor delegates too, with `this(null, null, null)`. That leaves exactly one place that passes "login-v1" to the superclass and exactly one place that assigns the final fields on this path. Its observable behaviour does not change: all three optional fields are still null. The overloads cannot collide with each other or with the mask constructor, because their arity differs (0, 2, 3 and 5 arguments).

I considered letting the new constructor simply store the caller's list. The object is meant to be immutable, since every field is final. A stored reference to a mutable list would break that: a caller that reuses or clears its list before the event is flushed would change what `serialize` writes. I copy a non-null list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That adds two imports next to the existing `java.util.List`. The decoding path is left alone. `deserialize` builds its list through the lazy list serializer and the mask constructor keeps it as-is, so decoding costs nothing extra.

For null handling I follow the mask constructor's early-return style. If the list is null, the field is set to null and the constructor returns. Otherwise the copy is stored. Null strings are stored as null. The rest follows from `serialize`: each optional element is written when `composite.t(desc)` holds or the value is non-null. So a login built with only `cuid` set writes `dyType` and `cuid`, and leaves out the other two unless the encoder condition holds.

One edge case deserves to be stated. An empty list is not null, so `serialize` writes it as element 3 with zero entries. Turning empty into null would be a quiet change in meaning that nobody asked for. I keep empty as empty and say so in the constructor comment. Null entries inside the list are copied as they are. The copy does not filter them, because the element serializer decides what to do with them, and that is the same thing that happens on the decode path.

Two examples. Under the present lines, `new LoginProperties()` gives dyType "login-v1" and three nulls. On a default-skipping encoder, `serialize` writes only element 0. A call like `new LoginProperties("email", "abc")` does not compile today. Under the new lines, the no-argument call gives exactly the same object. `new LoginProperties("email", "abc")` gives dyType "login-v1", cuidType "email", cuid "abc" and a null list. On the same encoder, `serialize` writes elements 0, 1 and 2 and skips element 3. Passing a one-element mutable list to the three-argument form gives a field holding an unmodifiable one-element copy. Clearing the original afterwards leaves the field with one element.

Nothing outside the file needs to change. `PredefinedPropertiesSerializer` dispatches on `instanceof LoginProperties` and hands the object to `LoginProperties.Companion.serializer()`. Instances from the new constructors go down the same route. The descriptor, the element names, their order and which ones are optional all stay as they are, so the wire format that a server reads does not move. The header comment currently says the no-argument constructor leaves all optional fields null. That stays true, but it should also mention the new constructors and the list copy, so I extend that paragraph.

A test should pin down a few things. The dyType from every new constructor is "login-v1". The two-argument form leaves `secondaryIdentifiers` null. Mutating the caller's list after construction does not change the stored field. Trying to mutate the stored list throws `UnsupportedOperationException`. An empty list round-trips as an empty list, not as null. A serialize-then-deserialize round trip through `Serializer.INSTANCE` should give back equal field values for a fully populated instance. I would also keep a check that the no-argument constructor still produces three nulls, since it now delegates instead of assigning directly.

@@ -5,10 +5,14 @@
  * constructor nulls each optional field whose bit is missing. serialize writes dyType on every
  * call and each optional value when it is non-null or the encoder condition holds. The no-argument
  * constructor passes the fixed string "login-v1" to the superclass and leaves all three optional
- * fields null.
+ * fields null. The two- and three-argument constructors use the same fixed string and let the
+ * caller set cuidType, cuid and, for the latter, the secondary identifiers; a non-null list is
+ * copied into an unmodifiable list.
  */
 package app.event.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import A9.Lazy;
@@ -189,9 +193,33 @@
      * so serialize leaves them out unless the encoder condition holds.
      */
     public LoginProperties() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds an instance that carries cuid and cuidType but no secondary identifiers. Either value
+     * may be null, in which case serialize treats it like an absent field.
+     */
+    public LoginProperties(String cuidType, String cuid) {
+        this(cuidType, cuid, null);
+    }
+
+    /**
+     * Builds an instance with every optional value set by the caller. A null argument leaves the
+     * matching field null, so serialize skips it unless the encoder condition holds. A non-null
+     * list is copied into an unmodifiable list, so later changes to the caller's list do not alter
+     * what gets serialized; an empty list stays empty and is still written because it is non-null.
+     */
+    public LoginProperties(String cuidType, String cuid, List<SecondaryIdentifier> secondaryIdentifiers) {
         super("login-v1");
-        this.cuidType = null;
-        this.cuid = null;
-        this.secondaryIdentifiers = null;
+        this.cuidType = cuidType;
+        this.cuid = cuid;
+        // Same early-return shape as the mask-taking constructor, so the final field is assigned
+        // exactly once on each path.
+        if (secondaryIdentifiers == null) {
+            this.secondaryIdentifiers = null;
+            return;
+        }
+        this.secondaryIdentifiers = Collections.unmodifiableList(new ArrayList<>(secondaryIdentifiers));
     }
 }
